The progress view can only show how many places each boat has gained or lost since the mark just before the one being looked at. Anyone following a race who wants the change over a longer stretch, such as since the first mark or since the windward mark two roundings back, has to fetch several tables and add up the deltas by hand. The passing table for a mark should also be available with its position change measured against any earlier mark the caller chooses. An impossible choice should be rejected clearly. The existing single-mark table must stay exactly as it is.

Today getMarkPassInfoList(int markNo) builds the passing table for one mark in three stages. First it sorts the race data's list by passing time and numbers the boats from 1. Then, from mark 1 on, it sorts by leg time and numbers the leg positions. Finally, from mark 1 on again, it fetches the list for markNo-1, numbers that list by passing time too, sorts both lists by competitor and walks them together with two indices. Each boat gets its current position minus its position at the earlier mark. The only reference point the delta can ever have is markNo-1, because that expression is written directly into the call to raceData.getMarkPassInfoList.

That is the whole gap. Nothing in the pairing logic depends on the two marks being adjacent. It needs a list of the same kind whose positions were numbered the same way, and it needs that list to contain every boat of the current one. A boat that has passed mark n has also passed every mark before it, so any earlier mark probably satisfies that condition just as well as the previous one does. The comment above the block states that assumption for the previous list, and it is the same assumption the code already relies on.

I will turn the existing body into getMarkPassInfoList(int markNo, int refMarkNo). Its delta is measured against refMarkNo. The old signature becomes a one-line delegate that passes markNo - 1. This keeps the IProgressDataGetter method and every current caller unchanged. The tests call getMarkPassInfoList(1) and getMarkPassInfoList(2), and the client panel only constructs the getter, so all of them still go through the same computation with the same reference mark. I considered a field or constructor option that sets the reference mark for every call, but a per-call argument fits better. The view chooses the mark per request, and one getter instance is shared. I also considered adding up successive deltas across several calls instead. That mutates several marks' positions and repeats the sorting for no gain, whereas a direct comparison against the reference list costs exactly what today's previous-mark comparison costs.

Validation needs thought. When markNo is 0, the delegate passes -1. The body never touches the reference list for mark 0 because of the markNo > 0 guard, so the reference is simply ignored there. I keep that rule for the two-argument form too and document it. For markNo > 0, a refMarkNo below 0 would ask the race data for a nonexistent mark. A refMarkNo above markNo would compare against a mark that some boats may not have reached yet, and one equal to markNo would compare the mark with itself. The reference list would then lack boats of the current list, and j would run off the end with an IndexOutOfBoundsException, or boats would be paired wrongly. So I throw IllegalArgumentException with a message naming the allowed range and the value given. The check sits before any sorting, so a rejected call leaves the race data's lists untouched.

Inside the delta block I rename prevList to refList, since it is no longer necessarily the previous mark. I also rewrite the block comment and the worked example comment so they speak of the reference mark. The file header also says the change is only "since the previous mark", and that becomes false, so I extend it. A short comment above the new method states the allowed range and that the reference is ignored for mark 0.

One side effect stays as it is now: the reference mark's entries get their pos fields renumbered by passing time. For the previous mark this already happens today. For any earlier mark it sets the same numbers a call for that mark would set, so nothing a later reader sees becomes inconsistent. The final sort by ComparePos and the return are untouched, so the ordering of the result is the same.

As an example, take a boat that is 5th at mark 1, 4th at mark 2 and 3rd at mark 3. Under the present lines, getMarkPassInfoList(3) gives it a delta of 3 − 4 = −1, and there is no way to ask for anything else. Under the new lines, getMarkPassInfoList(3) still gives −1, because it delegates with reference 2. getMarkPassInfoList(3, 1) gives 3 − 5 = −2. getMarkPassInfoList(3, 3) and getMarkPassInfoList(3, -1) both throw before any list is sorted. getMarkPassInfoList(0, 7) returns the same table as getMarkPassInfoList(0).

For tests, I would pin down that getMarkPassInfoList(n, n - 1) gives the same positions, leg positions and deltas as getMarkPassInfoList(n) on the existing fixtures. A fixture with at least three marks should show the longer-range delta equal to the sum of the two single-step deltas for each boat. The boundary cases should be covered as well: refMarkNo equal to markNo, refMarkNo negative, and markNo 0 with an arbitrary reference.

The rest of the file needs nothing. getCurrentRoute and getLeader are unrelated to mark deltas, and the leg-time stage keeps its markNo > 0 guard. Leg positions describe the leg ending at markNo, whatever the reference mark is.

@@ -2,7 +2,8 @@
  * Supplies the progress view with the current route, the class leader and per-mark passing tables,
  * taken from the shared BoatRaceData and the class result lists. getMarkPassInfoList ranks the
  * boats at a mark by passing time and, from mark 1 on, by leg time and by change since the
- * previous mark. It then returns them ordered by passing position.
+ * previous mark, or since any earlier mark the caller names. It then returns them ordered by
+ * passing position.
  */
 package com.cydanex.clientsail.data;
 
@@ -40,6 +41,17 @@
     }
 
     public List<CompetitorMarkPassInfo> getMarkPassInfoList(int markNo) {
+        return getMarkPassInfoList(markNo, markNo - 1);
+    }
+
+    /*
+     * Same table as getMarkPassInfoList(int), but the position change is measured against
+     * refMarkNo instead of the mark just before markNo. From mark 1 on, refMarkNo must lie in
+     * 0..markNo-1; for mark 0 there is no delta and refMarkNo is ignored.
+     */
+    public List<CompetitorMarkPassInfo> getMarkPassInfoList(int markNo, int refMarkNo) {
+        if(markNo > 0 && (refMarkNo < 0 || refMarkNo >= markNo))
+            throw new IllegalArgumentException("refMarkNo must lie in 0.." + (markNo - 1) + ": " + refMarkNo);
         CompetitorMarkPassInfo.CompareMarkTimes compareTimes = new CompetitorMarkPassInfo.CompareMarkTimes();
         List<CompetitorMarkPassInfo> list = raceData.getMarkPassInfoList(markNo);
         // The list the race data returns is sorted and updated in place; positions count from 1 in
@@ -57,25 +69,27 @@
                 markPassInfo.setLegPos(pos++);
             }
         }
-        // The previous mark's positions are recomputed the same way. Both lists are then sorted by
-        // competitor and each boat is paired with its own entry in the previous list, which holds
-        // every boat of the current one; the delta is current position minus previous.
+        // The reference mark's positions (the previous mark unless the caller names an earlier one)
+        // are recomputed the same way. Both lists are then sorted by competitor and each boat is
+        // paired with its own entry in the reference list, which holds every boat of the current
+        // one since a boat passing this mark passed every earlier one; the delta is current
+        // position minus reference position.
         if(markNo > 0){
             CompetitorMarkPassInfo.CompareCompetitor compareCompetitors = new CompetitorMarkPassInfo.CompareCompetitor();
-            List<CompetitorMarkPassInfo> prevList = raceData.getMarkPassInfoList(markNo-1);
-            Collections.sort(prevList, compareTimes);
+            List<CompetitorMarkPassInfo> refList = raceData.getMarkPassInfoList(refMarkNo);
+            Collections.sort(refList, compareTimes);
             pos = 1;
-            for (CompetitorMarkPassInfo markPassInfo : prevList) {
+            for (CompetitorMarkPassInfo markPassInfo : refList) {
                 markPassInfo.setPos(pos++);
             }
             Collections.sort(list, compareCompetitors);
-            Collections.sort(prevList, compareCompetitors);
+            Collections.sort(refList, compareCompetitors);
             // j only moves forward, so the pairing is one linear pass over both sorted lists.
-            // Example: a boat 5th at the previous mark and 3rd here gets a delta of 3 − 5 = −2.
+            // Example: a boat 5th at the reference mark and 3rd here gets a delta of 3 − 5 = −2.
             for(int i = 0, j = 0; i < list.size(); i++){
-                while(compareCompetitors.compare(prevList.get(j), list.get(i)) < 0)
+                while(compareCompetitors.compare(refList.get(j), list.get(i)) < 0)
                     j++;
-                list.get(i).setDeltaPos(list.get(i).getPos() - prevList.get(j).getPos());
+                list.get(i).setDeltaPos(list.get(i).getPos() - refList.get(j).getPos());
             }
         }
         // The final order follows the passing-time position set first.
